When a looping video keeps playing after its view threshold has been reported, the watched time given at the end misses whole loops, so long views look short. The final total should include every loop, while the threshold is still reported only once.

The `check` runnable calls `count()` and reschedules itself only while the threshold has not been reached. Once it calls `onThresholdReached`, it takes the first branch and never posts again, and `startTime` also skips posting when `thresholdSent` is true. From then on `count()` runs only when something else calls it, probably when playback pauses or ends. `count()` compares the player's position with `currentPosition`, so it can detect one wrap to the start per call. If several loops pass between two calls, all but a partial one are lost.

Take a 10,000 ms looping video whose threshold is reported at position 5,000 with `watched` at 5,000. The viewer stays for three more full loops and stops at position 5,000 again. Under the present lines the next `count()` sees equal positions and adds 0, so the total stays at 5,000. With regular counting each wrap is picked up and the total is 35,000. If the viewer instead stops at 8,000 in the first pass, both versions give 8,000, which is why the fault only shows with loops.

The simplest cure is to let the runnable keep counting for as long as `running` is true and to guard only the threshold part with `thresholdSent`. Deriving the number of loops from wall-clock time would also be possible, but it would count buffering as watching. I post the next run before calling the listener. If the listener pauses and restarts the timing inside `onThresholdReached`, `pauseTime` can then remove the pending run and `startTime` posts a single new one. Posting afterwards could leave two chains running.

A video shorter than `CHECK_INTERVAL` can still wrap more than once between counts, so I note that limit beside the wrap logic. Callers will receive larger totals for looped videos, which is the intent. A test with a fake player should pin down the 35,000 total, a single `onThresholdReached` call, correct counting after a pause and resume past the threshold, and no further runs once paused.

@@ -40,6 +40,10 @@
     private val check = object : Runnable {
         override fun run() {
             count()
+            // Keep counting after the threshold too, or later loops would be missed. Posted before
+            // the listener is called, so that a pause from there also removes this run.
+            if (running) handler.postDelayed(this, CHECK_INTERVAL)
+            if (thresholdSent) return
             val purpose = watchType == WatchType.ONPURPOSE
             val duration = player.duration
             val minDuration = if (purpose) config.minVideoDurationPurpose else config.minVideoDurationSuggest
@@ -48,8 +52,6 @@
             if (duration >= minDuration && watched >= (duration * ratio).toLong()) {
                 thresholdSent = true
                 listener?.onThresholdReached(momentId, watched)
-            } else if (running) {
-                handler.postDelayed(this, CHECK_INTERVAL)
             }
         }
     }
@@ -57,7 +59,8 @@
     private fun count() {
         if (!running) return
         val position = player.currentPosition
-        // A looping video wraps to the start without a restart call.
+        // A looping video wraps to the start without a restart call. Only one wrap can be seen per
+        // call, so this has to run at least once per loop while the video plays.
         watched += if (position >= currentPosition) position - currentPosition
         else (player.duration - currentPosition).coerceAtLeast(0L) + position
         currentPosition = position
@@ -66,7 +69,7 @@
     fun startTime() {
         if (running || ended) return
         running = true
-        if (!thresholdSent) handler.postDelayed(check, CHECK_INTERVAL)
+        handler.postDelayed(check, CHECK_INTERVAL)
     }
 
     fun pauseTime() {
